A screen that starts a GET or POST through DirectRequestApiManager has no way to abandon it, so a late result can still reach a callback whose screen is gone. Callers should be able to cancel their own pending requests without touching anyone else's.

Both postRequest and getRequest return void and keep the OkGo request object in a local variable, so once a call has started the caller holds nothing it could use to stop it. The request is built from the URL and the parameter map only, and no tag is set on it, so OkGo's own cancellation by tag has nothing to match either. UpLoadManagerPresenter reaches this class through init(), and a presenter is the kind of caller that can be torn down while a call is still pending.

The one thing a caller already supplies that identifies its request is the HttpRequestCallBack. I use that object as the OkGo tag in both methods and add cancelRequest, which takes the same callback and passes it to cancelTag. Returning a request handle would also work, but it would expose OkGo types to callers. A separate tag argument would mean a longer signature for something the callback already expresses. The existing signatures stay as they are, so current calls compile unchanged. The tag has to be set before the request is executed, so I put it right after the request is created.

Take two pending calls, a POST with callback a and a GET with callback b. Today neither carries a tag, so nothing distinguishes them and neither can be stopped from outside. With the tags in place, cancelRequest(a) cancels the POST and leaves the GET running. If a is passed to two requests, both are cancelled, which seems right since they report to the same receiver. A request made with a null callback gets a null tag and cannot be singled out, so cancelRequest(null) returns without doing anything.

Cancelling cannot recall a result that is already being delivered, so the method comment promises only to stop requests still in flight. How a cancelled call passes through JsonCallback still has to be checked; OkGo probably drops it without reporting an error. A test should hold a response back, cancel by callback and assert that onSuccess never fires, then repeat with a second callback and assert that its request still completes. It should cover both GET and POST, because each sets its tag separately.

@@ -56,6 +56,8 @@
 
     public void postRequest(HashMap<String, String> paramMap, String url, final HttpRequestCallBack callBack) {
         PostRequest postRequest = OkGo.post(Constant.BASE_URL + url);
+        // The callback doubles as the tag that cancelRequest looks for.
+        postRequest.tag(callBack);
         HttpParams params = postRequest.getParams();
         // A null or empty map adds no parameters.
         if (paramMap != null && paramMap.size() > 0) {
@@ -87,8 +89,22 @@
         });
     }
 
+    /**
+     * Cancels every request still in flight that was started with the given callback, whether by
+     * postRequest or getRequest. Requests started with other callbacks keep running. A request
+     * started without a callback cannot be cancelled this way, so null does nothing.
+     */
+    public void cancelRequest(HttpRequestCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(callBack);
+    }
+
     public void getRequest(HashMap<String, String> paramMap, String url, final HttpRequestCallBack callBack) {
         GetRequest getRequest = OkGo.get(Constant.BASE_URL + url);
+        // The callback doubles as the tag that cancelRequest looks for.
+        getRequest.tag(callBack);
         HttpParams params = getRequest.getParams();
         if (paramMap != null && paramMap.size() > 0) {
             params.put(paramMap);
